When a layout is missing several of the views this list screen's binding requires, bind stops at the first absent one and names only that view. Someone adapting the layout then fixes one view, runs again, hits the next, and repeats. Binding should check every required view and, if any are absent, fail once with all the missing ids named in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with every required view must bind exactly as it does now.

Today bind walks the required children inside a labelled block called missingId. For each one it stores the resource id in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves only that last id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design allows only one problem per attempt. The single id variable holds one value, and nothing remembers earlier lookups, so there is no way to say more than "the first one".

That is awkward for this binding because it requires fifteen children plus the root. These include three chips, a chip group, a switch, a search view, a ComposeView and an EmptyRecyclerView. A layout variant that drops or renames a group of them, say the whole filter row, fails on chipAll, then on chipOpen, then on chipGroup, and so on, one run per view. The fix I want is a complete report from a single call.

The plan is to look up every required child first as a plain View, and to record the resource name of each one that comes back null. After all the lookups, if the list is not empty, bind throws one NullPointerException. If exactly one id is missing, the text stays "Missing required view with ID: " plus that name, character for character, so anything matching on the current message keeps working. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing does bind cast the found views to their types and build the binding with the same constructor call as before.

Looking everything up as View, and casting later, is deliberate. The file already suggests a more direct route: keep the typed locals and simply stop breaking. That would be wrong here, because the casts happen at the assignment. A typed local such as the recyclerView one gets a checkcast the moment findChildViewById returns. If chipAll were missing and the recycler view had the wrong type, the present code reports chipAll with a NullPointerException. The direct route would instead throw a ClassCastException at the recycler view, which hides the missing chip. Deferring every cast until the missing check has passed means a missing view is always reported, as it is today whenever it comes first.

The casts then run in a fixed sequence that matches the old lookup order. appBar is cast first, then the root into contentRoot, then filterSwitch and the rest. So when several views are present but of the wrong type, the first one in that order raises the ClassCastException, just as before. I keep the root cast right after appBar for the same reason. The constructor call still casts rootView a second time for root, so the existing comment about contentRoot and root being the same object stays true.

There is one behaviour change callers could notice, and it only affects broken layouts. A wrong-typed view or a non-RelativeLayout root now throws ClassCastException only once no required view is missing. Today a wrong-typed view that comes before the first missing one wins. For example, a root that is not a RelativeLayout, with appBar present and filterSwitch absent, throws ClassCastException now and will throw the NullPointerException naming filterSwitch instead. I accept this because a missing view is the more complete diagnosis, and the header comment and the inline comments will say so.

For the helpers, I add a private static findRequired. It takes the root, an id and the list of missing names, returns the View or null, and appends getResourceName(id) when the lookup fails. I also add a private static missingViews that builds the NullPointerException from that list, keeping the one-name case on the exact existing wording. bind throws what missingViews returns, rather than having missingViews throw. That way the compiler can see that the casts after the check are reached only on success.

To join the names I use TextUtils.join from the platform. That avoids depending on String.join and its API level, and it needs a new import of android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the list of names.

A few edge cases. The list is filled in the order the lookups are written, so the report follows the same fixed order the class header describes. The quirks where the field name and resource name differ are kept. emptyContainer is still looked up under ResourceIds.container and loadingBar under ResourceIds.progress, so their names in the report are still the container and progress resources, and the comments explaining that move along with the lookups. Each missing id now goes through getResourceName, where before only one did. That call already runs today on the one reported id, so ids that resolve today still resolve. The chips are still looked up independently from rootView, so their comment stays accurate.

Some things do not change at all. The success path constructs the same binding from the same views. The getters at the end still look their views up on every call and are still not checked during binding. inflate still passes its root straight to bind. AssetWOListFragment inflates this binding and touches recyclerView. It depends only on the success path, so it is unaffected. The test that lists this class probably inflates the real layout and expects success, which also stays the same.

Here are two examples. First, a layout missing only the ComposeView. Today bind runs every earlier lookup, breaks on composeView, and throws "Missing required view with ID: " followed by the composeView resource name. After the change the list holds that single name, so the exception and its text are identical.

Second, a layout missing both the progress bar and the ComposeView. Today the break happens at progress, so the message names only the progress resource, and composeView is never even looked up. After the change the lookups continue, the list holds the progress name and then the composeView name, and the message is "Missing required views with IDs: " followed by the progress name, a comma and a space, and the composeView name.

Comments have to follow the code. The header comment currently says bind throws naming the first missing view, and that becomes false. The comment opening bind says it stops at the first missing child. The comment on the root cast says the cast happens after appBar has been found. The recycler view comment speaks of "this assignment" on a lookup line. The closing comment explains that the name comes from the last id set before the break. I rewrite each to describe the new flow.

A test should pin down three cases: a layout missing one view produces exactly the old single-view message; a layout missing several produces the plural message with every name in lookup order; and a layout missing one view while another has the wrong type reports the missing one rather than throwing ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the views of a list screen whose root is a RelativeLayout: an app bar, filter chips and a
  * switch, a search view, a list, loading and empty-state views, a ComposeView and an add button.
  * inflate builds the layout from Layouts.mainList and passes its root to bind. bind looks up each
- * required child by id in a fixed order and throws a NullPointerException naming the first one
- * missing; otherwise it stores them all in public final fields. The getters at the end are not
- * checked during binding.
+ * required child by id in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every missing one in that order; otherwise it casts them and stores them all in public
+ * final fields. The getters at the end are not checked during binding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import fiix.tech.assets.Layouts;
 import fiix.tech.assets.ResourceIds;
 import fiix.tech.ux.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainListBinding implements ViewBinding {
   @NonNull
@@ -135,122 +139,91 @@
 
   @NonNull
   public static MainListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id below.
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // The root is cast directly because ViewBindings.findChildViewById searches only below
-      // rootView and could never return it. A root that is not a RelativeLayout throws
-      // ClassCastException here, after appBar has already been found.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = ResourceIds.filterSwitch;
-      Switch filterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (filterSwitch == null) {
-        break missingId;
-      }
-
-      // The field is emptyContainer but the id is ResourceIds.container, so when this view is
-      // missing the message names the container resource.
-      id = ResourceIds.container;
-      ConstraintLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipAll;
-      Chip chipAll = ViewBindings.findChildViewById(rootView, id);
-      if (chipAll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipOpen;
-      Chip chipOpen = ViewBindings.findChildViewById(rootView, id);
-      if (chipOpen == null) {
-        break missingId;
-      }
-
-      // The chips are each looked up from rootView on their own, so finding them does not depend
-      // on where they sit relative to chipGroup.
-      id = ResourceIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipClosed;
-      Chip chipClosed = ViewBindings.findChildViewById(rootView, id);
-      if (chipClosed == null) {
-        break missingId;
-      }
-
-      // loadingBar is found under ResourceIds.progress, so the message for a missing loading bar
-      // names the progress resource.
-      id = ResourceIds.progress;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      // The layout must use EmptyRecyclerView, or a subclass of it, under this id; a plain
-      // RecyclerView would throw ClassCastException at this assignment.
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarDivider;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.composeView;
-      // The ComposeView is only located here; nothing in this class sets its content.
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for root, giving the same object already stored as contentRoot.
-      return new MainListBinding((RelativeLayout) rootView, appBar, contentRoot, filterSwitch,
-          emptyContainer, countText, addButton, chipAll, chipOpen, chipGroup, chipClosed,
-          loadingBar, recyclerView, searchView, toolbarDivider, emptyText, composeView);
-    }
-    // The name comes from whichever id was set last before the break, so it is the resource name,
-    // which can differ from the field name as with container and progress above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before any of them is cast, so that one exception can
+    // name all the views that are missing, in the order they are looked up here. The names are
+    // resource names, which can differ from the field names as with container and progress below.
+    List<String> missingIds = new ArrayList<>();
+    View foundAppBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+    View foundFilterSwitch = findRequired(rootView, ResourceIds.filterSwitch, missingIds);
+    // The field is emptyContainer but the id is ResourceIds.container, so when this view is
+    // missing the message names the container resource.
+    View foundEmptyContainer = findRequired(rootView, ResourceIds.container, missingIds);
+    View foundCountText = findRequired(rootView, ResourceIds.countText, missingIds);
+    View foundAddButton = findRequired(rootView, ResourceIds.addButton, missingIds);
+    View foundChipAll = findRequired(rootView, ResourceIds.chipAll, missingIds);
+    View foundChipOpen = findRequired(rootView, ResourceIds.chipOpen, missingIds);
+    // The chips are each looked up from rootView on their own, so finding them does not depend
+    // on where they sit relative to chipGroup.
+    View foundChipGroup = findRequired(rootView, ResourceIds.chipGroup, missingIds);
+    View foundChipClosed = findRequired(rootView, ResourceIds.chipClosed, missingIds);
+    // loadingBar is found under ResourceIds.progress, so the message for a missing loading bar
+    // names the progress resource.
+    View foundLoadingBar = findRequired(rootView, ResourceIds.progress, missingIds);
+    View foundRecyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+    View foundSearchView = findRequired(rootView, ResourceIds.searchView, missingIds);
+    View foundToolbarDivider = findRequired(rootView, ResourceIds.toolbarDivider, missingIds);
+    View foundEmptyText = findRequired(rootView, ResourceIds.emptyText, missingIds);
+    // The ComposeView is only located here; nothing in this class sets its content.
+    View foundComposeView = findRequired(rootView, ResourceIds.composeView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts follow the lookup order, with the root cast right after appBar. A child or root
+    // of the wrong type throws ClassCastException at its cast, which is reached only once no
+    // required view is missing.
+    AppBarLayout appBar = (AppBarLayout) foundAppBar;
+    // The root is cast directly because ViewBindings.findChildViewById searches only below
+    // rootView and could never return it.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+    Switch filterSwitch = (Switch) foundFilterSwitch;
+    ConstraintLayout emptyContainer = (ConstraintLayout) foundEmptyContainer;
+    TextView countText = (TextView) foundCountText;
+    FloatingActionButton addButton = (FloatingActionButton) foundAddButton;
+    Chip chipAll = (Chip) foundChipAll;
+    Chip chipOpen = (Chip) foundChipOpen;
+    ChipGroup chipGroup = (ChipGroup) foundChipGroup;
+    Chip chipClosed = (Chip) foundChipClosed;
+    ProgressBar loadingBar = (ProgressBar) foundLoadingBar;
+    // The layout must use EmptyRecyclerView, or a subclass of it, under ResourceIds.recyclerView;
+    // a plain RecyclerView would throw ClassCastException at this cast.
+    EmptyRecyclerView recyclerView = (EmptyRecyclerView) foundRecyclerView;
+    SearchView searchView = (SearchView) foundSearchView;
+    View toolbarDivider = foundToolbarDivider;
+    TextView emptyText = (TextView) foundEmptyText;
+    ComposeView composeView = (ComposeView) foundComposeView;
+
+    // rootView is cast again for root, giving the same object already stored as contentRoot.
+    return new MainListBinding((RelativeLayout) rootView, appBar, contentRoot, filterSwitch,
+        emptyContainer, countText, addButton, chipAll, chipOpen, chipGroup, chipClosed,
+        loadingBar, recyclerView, searchView, toolbarDivider, emptyText, composeView);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its resource name is added to
+   * missingIds and null is returned, so that bind can go on and look up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. A single missing view keeps the
+   * one-view message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   /** The appBarLayout view of the layout, looked up in it on each call. */
